On the bot settings screen, the speed or voice label changes with no visual cue when the user picks another option. The text is simply replaced, possibly while the speed or region dialog still covers the row, so the result of the choice is easy to miss. We want the label that changed to fade in briefly once no settings dialog is open. The other label should stay still. Nothing should fade when the screen first appears, when the user returns to it, or when the dialog closes on the value that was there before.

The collector in onViewCreated treats every SettingState alike. Each emission calls setText on titleSpeed and titleVoice, whichever position changed and whether or not this is the first value. The screen therefore has no notion of "the user just changed this": the first fill, a repeated value after the lifecycle returns to STARTED, and a real choice all look the same to it. To give feedback on a choice, I first need to remember what each label shows.

The second need is timing. The choice is made in a SettingDialogFragment, and the code already looks that dialog up through childFragmentManager with the tags SettingDialogFragment_SPEED and SettingDialogFragment_REGION. The view model probably emits while that dialog is still up, though I would have to check SettingViewModel and the dialog to be sure. If I faded the label straight from the collector, the animation could finish behind the sheet and nobody would see it. The text should still update at once, as it does today, and only the fade should wait.

I put the per-label memory in a small private class, SelectionLabel, which wraps one TextView. It keeps two values: shownRes, the title resource now in the view, and settledRes, the title that was last there with no dialog open. The show function updates the text, and the settle function compares the two and fades only if they differ. A plain "fade pending" flag looks simpler, but it goes wrong if a dialog reports several picks before it closes: going from one option to another and back would leave the flag set, and the label would fade although nothing changed in the end. Comparing two values avoids that case.

To learn that the dialog has gone, I register FragmentLifecycleCallbacks on childFragmentManager and react to onFragmentDetached for a SettingDialogFragment. A window focus listener is the obvious alternative, but it also fires for things unrelated to these dialogs, and it has to be removed from the right ViewTreeObserver when the view goes away. The child fragment manager is already where this fragment finds its dialogs, so it is the more direct source. The callbacks are registered in onViewCreated and unregistered in onDestroyView, so a fragment whose view is created twice never holds two registrations.

The collector covers the opposite order. After showing both titles it checks whether either tag still resolves to a dialog through findDialog, and if neither does, it settles the labels immediately. So a state that arrives after the dialog has closed still produces the fade, and a state that arrives before then leaves it to the callback. Both orders end in the same settle call, and a second call does nothing because settledRes already equals shownRes. That makes it harmless for the collector and the callback to both run for one choice.

Take a state with speedPos 1 and regionPos 0, followed by one with speedPos 2 and regionPos 0 while the speed dialog is open, and assume the two speeds have different titles. Under the present lines the second emission sets both labels again, and the user gets the new speed text with no cue. Under the new lines titleSpeed gets the title of speed 2 at once, and titleVoice is not touched because its resource is the same. When the dialog detaches, titleSpeed drops to alpha 0 and returns to its normal alpha over 250 milliseconds, while titleVoice finds shownRes equal to settledRes and stays still.

Now take the very first emission, again speedPos 1 and regionPos 0. Today it fills both labels, and it still does. Because shownRes is null at that point, show also records the title as settledRes, so the settle call that follows has nothing to fade. If the view drops below STARTED and collection restarts with the same state, show returns early and the labels do not move. The SelectionLabel objects are created in onViewCreated, outside repeatOnLifecycle, which is what lets that memory survive a restart of the collection. A new view gets new objects, so it starts with a plain fill again.

A few details of the animation matter. I read the label's alpha when the wrapper is created and fade back to that value rather than to 1, so a label that the layout dims keeps its look. Any running animation is cancelled before alpha goes to 0, so two quick choices cannot leave a label stuck halfway. The fade touches only alpha, which leaves the theme's text color alone.

Both dialog tags are now needed in two places, the open check and the cleanup in onDestroyView, so I keep them in one list in a private companion object. The cleanup walks that list in the same order, speed first and then region, and still uses dismissAllowingStateLoss. The findDialog function keeps its signature and behavior, which matters because ClickDispatcher calls it on this fragment. The indexing into SettingOptions also stays as it is, with the same requirement that the positions lie within the lists.

Tests should pin down the cases that are easy to break. The first state fills both labels with no fade. A changed speed with a dialog open updates the text immediately and fades only titleSpeed after the dialog detaches. The same change with no dialog open fades straight away. A pick that is reverted before the dialog closes causes no fade, and neither does stopping and restarting the screen with an unchanged state. By hand, I would check that the fade remains visible while the sheet slides out, since 250 milliseconds is a choice of mine and not a derived value.

@@ -2,12 +2,16 @@
  * Shows the bot settings screen. It tints the layout with the chatbot theme colors, wires the
  * back, speed and voice buttons to click listeners, and keeps the speed and voice labels in step
  * with the view model's state. Speed and region dialogs are looked up by tag in the child fragment
- * manager and dismissed when the view is destroyed.
+ * manager and dismissed when the view is destroyed. A label whose selection changed fades in once
+ * no settings dialog is open.
  */
 package ic.ai.icenter.speech2text.app.ui.isee
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +38,15 @@
     private val bindingDelegate = FragmentViewBindingDelegate(ChatbotFragmentSettingBotBinding::class.java, this)
     private val binding by bindingDelegate
 
+    // Belongs to the current view, so it is empty whenever there is no view.
+    private var selectionLabels: List<SelectionLabel> = emptyList()
+
+    private val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f is SettingDialogFragment) selectionLabels.forEach { it.settle() }
+        }
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
@@ -58,6 +71,12 @@
             btnVoiceRead.setOnClickListener(ClickDispatcher(this@SettingBotFragment, 12))
         }
 
+        // Created outside repeatOnLifecycle so that a restarted collection does not fade again.
+        val speedLabel = SelectionLabel(binding.titleSpeed)
+        val voiceLabel = SelectionLabel(binding.titleVoice)
+        selectionLabels = listOf(speedLabel, voiceLabel)
+        childFragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
+
         // Shows the selected speed and voice while the view is started
         viewLifecycleOwner.lifecycleScope.launch {
             // repeatOnLifecycle cancels the collection when the view falls below STARTED and
@@ -68,8 +87,12 @@
                     override suspend fun emit(value: SettingState) {
                         // speedPos and regionPos index the SettingOptions lists directly, so they
                         // must stay within those lists' bounds.
-                        binding.titleSpeed.setText(SettingOptions.speeds[value.speedPos].titleRes)
-                        binding.titleVoice.setText(SettingOptions.voices[value.regionPos].titleRes)
+                        speedLabel.show(SettingOptions.speeds[value.speedPos].titleRes)
+                        voiceLabel.show(SettingOptions.voices[value.regionPos].titleRes)
+                        // With a dialog open, dialogCallbacks settles the labels when it closes.
+                        if (DIALOG_TAGS.all { findDialog(it) == null }) {
+                            selectionLabels.forEach { it.settle() }
+                        }
                     }
                 })
             }
@@ -87,8 +110,38 @@
     override fun onDestroyView() {
         // Allowing state loss avoids the exception a normal dismiss throws once state has been
         // saved.
-        findDialog("SettingDialogFragment_SPEED")?.dismissAllowingStateLoss()
-        findDialog("SettingDialogFragment_REGION")?.dismissAllowingStateLoss()
+        DIALOG_TAGS.forEach { findDialog(it)?.dismissAllowingStateLoss() }
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(dialogCallbacks)
+        selectionLabels = emptyList()
         super.onDestroyView()
     }
+
+    /** Shows one selected option and fades it in when it differs from the last settled one. */
+    private class SelectionLabel(private val label: TextView) {
+
+        private val restingAlpha = label.alpha
+        private var shownRes: Int? = null
+        private var settledRes: Int? = null
+
+        fun show(titleRes: Int) {
+            if (titleRes == shownRes) return
+            label.setText(titleRes)
+            // The first title only fills the label, so it counts as settled.
+            if (shownRes == null) settledRes = titleRes
+            shownRes = titleRes
+        }
+
+        fun settle() {
+            if (shownRes == settledRes) return
+            settledRes = shownRes
+            label.animate().cancel()
+            label.alpha = 0f
+            label.animate().alpha(restingAlpha).setDuration(FADE_IN_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val FADE_IN_MILLIS = 250L
+        val DIALOG_TAGS = listOf("SettingDialogFragment_SPEED", "SettingDialogFragment_REGION")
+    }
 }
